The consume-log entity declares fixed lengths for the key, group, topic and message id columns, but nothing before the database knows them. The create and update params and the converter pass strings through unchanged, so an over-long key or topic is only noticed when the row is written, and one bad value can cost the whole log entry. Code that records a consumption should be able to ask the entity which of these values are too long, and to trim them to the column lengths when it prefers a shortened record to none. The column definitions themselves must not change.

The entity declares its limits only as literals inside the mapping annotations: 64 for consumerKey, 256 for consumerGroup, and 128 for consumerTopic and messageId. The comment above those fields already states the weakness. The params and the VO carry no limit, so an over-long value passes conversion unchanged and meets the limit only at the column. The converter copies each getter straight into a setter, so nothing between the incoming message and the insert looks at length. Depending on how the database is configured, the insert then probably fails or the value is cut silently. For a table whose purpose is to record what happened to a message, losing the record over an over-long topic string is a poor trade.

The entity is the only place that knows these numbers, so the entity should answer questions about them. I want two things on it. The first is a read-only check that names the length-limited columns whose current value is too long. The second is an explicit option to cut those values down to the declared lengths. Callers that want to reject or log a bad message use the check. Callers that would rather keep a shortened row than lose it call the trim. Which one is right is a policy choice for the calling service, so neither runs automatically.

To keep one source of truth, I am moving the four lengths into public static final int constants and pointing the annotations at them. The values stay exactly 64, 256, 128 and 128. A constant expression in an annotation produces the same mapping, so the schema does not change. Making them public also lets a service or a test refer to the limits by name instead of copying the literals. Being static, they add no persistent state and no new column. They do not touch the hand-written equals, hashCode or toString, which work on instance fields.

An alternative the code itself suggests is to put the truncation inside the setters. That quietly changes what every existing caller gets. The converter calls setConsumerKey and setMessageId today and expects the value back unchanged, and a silently shortened message id would be very hard to trace. Another alternative is validation annotations on the fields. The file does not use a validation library, and those annotations would only act wherever validation happens to be wired up, not before a plain save. Explicit methods on the entity keep today's behaviour exactly as it is for anyone who does not call them.

The check returns a list of field names in declaration order: consumerKey, consumerGroup, consumerTopic, messageId. An empty list means the row fits. I am also adding a boolean convenience that is true when that list is empty. I avoid get and is prefixes on these methods on purpose. The entity may be serialized or inspected as a bean, and a getter-shaped name could turn the check into a reported property. Plain verb-style names avoid that. Because the mapping annotations sit on the fields, Hibernate uses field access and will not treat the methods as persistent properties either.

Length is counted in code points, not in Java chars. String.length() counts UTF-16 units, so a character outside the Basic Multilingual Plane counts twice. A varchar length on the database side probably counts characters. Counting chars would therefore report some values as too long when the column would accept them. Counting code points with codePointCount matches the column's meaning more closely, and it also decides where truncation may cut.

Truncation uses offsetByCodePoints(0, length) to find the end index and takes the substring up to it. Because the cut is measured in code points, it can never land between the two halves of a surrogate pair, so the result is always a well-formed string. Values that already fit come back as the same instance, and nulls stay null. The method goes through the setters instead of assigning fields directly, so if property access or bytecode enhancement is ever introduced, the entity's dirty tracking still sees the change. With @DynamicUpdate, a managed entity that is trimmed and then flushed updates only the columns that actually changed.

The trim returns the entity itself, so a caller can write something like convert-then-trim-then-save in one expression. That adds no new object. If a caller never uses the return value, nothing changes for it.

messageUuid is deliberately left out. It has no explicit length in its mapping, and giving it one would change the stored column definition, which I do not want to touch here. failDetail is mapped as TEXT and is not bound by a length attribute, so it is out of scope as well. The numeric and Boolean fields have no length. That leaves exactly the four annotated string columns, and both the check and the trim cover all four.

Here is a concrete case. Take a consumerKey made of 70 letters "a", with every other field short. Under the present lines nothing notices; the 70-character value reaches the insert and meets the 64 limit there. Under the new lines the check returns a list holding only "consumerKey", and the boolean convenience returns false. After the trim, consumerKey is the first 64 letters, the check returns an empty list, and the other fields are unchanged.

A second case covers supplementary characters. Take a messageId of 127 letters "x" followed by one emoji. Its length() is 129 but its code point count is 128, so the new check reports nothing and the trim leaves it alone. A char-based check would have flagged it wrongly. With 128 letters "x" plus the emoji, the count is 129. The check then names "messageId", and the trim returns the 128 letters without any half of the emoji.

Beyond the field declarations and the new methods, a few other places need work. The imports gain ArrayList and List from java.util for the returned list. The field comment no longer needs to say that the limit is met only at the column; it should say where the lengths come from and that a caller can check or trim before saving, while still saying that conversion passes values through unchanged. The file header comment gets a sentence mentioning the new capability so that it still describes the class fully. The two small private static helpers, one that adds a name when a value is too long and one that cuts a value, go at the end of the class so the public surface stays grouped with the accessors.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are untouched. The converter keeps compiling and copying values exactly as before. The column lengths emitted for schema generation are the same numbers. The only observable additions are the four constants and three public methods.

A test should pin down several things. Each of the four constants equals the length in the corresponding column mapping. A fresh entity with all nulls yields an empty list and a true result. A value exactly at its limit is not reported, and one code point over it is. The order of reported names follows field declaration order when several are too long. The trim shortens to exactly the limit in code points, never leaves a lone surrogate, returns the same entity, and leaves fitting values and nulls as they were. Running the check again after a trim must give an empty list.

@@ -3,7 +3,8 @@
  * consumer group, topic, message id and uuid, queue, retry count, outcome and failure text.
  * Hibernate's DynamicUpdate limits each UPDATE to the columns that changed. equals, hashCode and
  * toString are hand-written: the first two fold in BaseModel's state through super, and toString
- * does not.
+ * does not. The four length-limited string columns expose their lengths as constants, and the entity
+ * can report or trim values that would not fit them before the row is saved.
  */
 package com.dortera.yst.core.compensate.model.entity;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -32,29 +35,42 @@
 @DynamicUpdate
 public class SysRocketMqConsumeLogDO extends BaseModel implements Serializable {
 
-    /**
-     * Each string column sets its own length: 64 here, 256 for the group, and 128 for the topic
-     * and message id. The params and VO carry no such limit, so an over-long value passes
-     * conversion unchanged and meets the limit only at the column.
+    /** Declared length of the consumerKey column. */
+    public static final int CONSUMER_KEY_LENGTH = 64;
+
+    /** Declared length of the consumerGroup column. */
+    public static final int CONSUMER_GROUP_LENGTH = 256;
+
+    /** Declared length of the consumerTopic column. */
+    public static final int CONSUMER_TOPIC_LENGTH = 128;
+
+    /** Declared length of the messageId column. */
+    public static final int MESSAGE_ID_LENGTH = 128;
+
+    /**
+     * Each string column sets its own length through the constants above: 64 here, 256 for the
+     * group, and 128 for the topic and message id. The params and VO carry no such limit, so an
+     * over-long value passes conversion unchanged; overLongColumns and truncateToColumnLengths let
+     * a caller find or trim such values before the row is saved.
      */
     @ApiModelProperty(value = "消息体key")
     @Comment("消息体key")
-    @Column(length = 64)
+    @Column(length = CONSUMER_KEY_LENGTH)
     private String consumerKey;
 
     @ApiModelProperty(value = "消费者组")
     @Comment("消费者组")
-    @Column(length = 256)
+    @Column(length = CONSUMER_GROUP_LENGTH)
     private String consumerGroup;
 
     @ApiModelProperty(value = "消费主题")
     @Comment("消费主题")
-    @Column(length = 128)
+    @Column(length = CONSUMER_TOPIC_LENGTH)
     private String consumerTopic;
 
     @ApiModelProperty(value = "消息ID")
     @Comment("消息ID")
-    @Column(length = 128)
+    @Column(length = MESSAGE_ID_LENGTH)
     private String messageId;
 
     @ApiModelProperty(value = "消息UUID")
@@ -176,6 +192,40 @@
 
     public void setFailDetail(String failDetail) {
         this.failDetail = failDetail;
+    }
+
+    /**
+     * Names the length-limited columns whose current value is longer than the declared length, in
+     * declaration order. Lengths are counted in code points, so a character outside the Basic
+     * Multilingual Plane counts once. Null values always fit; an empty list means the row fits.
+     */
+    public List<String> overLongColumns() {
+        List<String> overLong = new ArrayList<>();
+        addIfOverLong(overLong, "consumerKey", consumerKey, CONSUMER_KEY_LENGTH);
+        addIfOverLong(overLong, "consumerGroup", consumerGroup, CONSUMER_GROUP_LENGTH);
+        addIfOverLong(overLong, "consumerTopic", consumerTopic, CONSUMER_TOPIC_LENGTH);
+        addIfOverLong(overLong, "messageId", messageId, MESSAGE_ID_LENGTH);
+        return overLong;
+    }
+
+    /**
+     * True when no length-limited column holds an over-long value.
+     */
+    public boolean fitsColumnLengths() {
+        return overLongColumns().isEmpty();
+    }
+
+    /**
+     * Cuts every over-long length-limited value down to its declared length, keeping the leading
+     * characters and never splitting a surrogate pair. Values that already fit, and nulls, are left
+     * as they are. Returns this entity so the call can be chained before saving.
+     */
+    public SysRocketMqConsumeLogDO truncateToColumnLengths() {
+        setConsumerKey(truncate(consumerKey, CONSUMER_KEY_LENGTH));
+        setConsumerGroup(truncate(consumerGroup, CONSUMER_GROUP_LENGTH));
+        setConsumerTopic(truncate(consumerTopic, CONSUMER_TOPIC_LENGTH));
+        setMessageId(truncate(messageId, MESSAGE_ID_LENGTH));
+        return this;
     }
 
     // BaseModel state first through super.equals, then every field declared here.
@@ -220,4 +270,18 @@
                 + ", queueId=" + queueId + ", reconsumeTimes=" + reconsumeTimes + ", lineNum=" + lineNum
                 + ", isSuccess=" + isSuccess + ", failDetail=" + failDetail + ")";
     }
+
+    private static void addIfOverLong(List<String> overLong, String column, String value, int length) {
+        if (value != null && value.codePointCount(0, value.length()) > length) {
+            overLong.add(column);
+        }
+    }
+
+    // Cuts at a code point boundary, so the result is always a well-formed string.
+    private static String truncate(String value, int length) {
+        if (value == null || value.codePointCount(0, value.length()) <= length) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, length));
+    }
 }
